When the battery capacity can't be read through PowerProfile, the fallback estimate can show nonsense such as "2147483647 mAh" or a negative figure. This happens whenever the device doesn't report charge level or charge counter. The page should show the unknown text in that case instead of a bogus capacity.

When the reflective PowerProfile call fails, the catch block estimates capacity as BATTERY_PROPERTY_CHARGE_COUNTER / 10.0 / BATTERY_PROPERTY_CAPACITY. The result goes straight into allCapacity through an int cast and the "%d mAh" format. Neither property is guaranteed. A device that doesn't support one returns 0 or Integer.MIN_VALUE from getIntProperty, and nothing checks for that before dividing.

The bad outputs follow from the arithmetic. Take a charge counter of 3,000,000 with a percentage of 0. The division gives Infinity, and (int) Infinity is 2147483647, so the page shows "2147483647 mAh". Take a counter of Integer.MIN_VALUE with 75%. That gives about -2863311.5, which shows as "-2863311 mAh". A counter of 0 shows "0 mAh". With the change, each of these cases shows the unknow string. The documented example of 3,000,000 at 75% still gives "4000 mAh".

I could clamp the percentage or catch the arithmetic, but double division never throws, so there is nothing to catch. The real condition is simple: the estimate means something only when both readings are positive. So I read both values into locals, compute only when both are above zero, and otherwise leave batteryCapacity at 0, meaning unknown.

On the display side I show the formatted mAh only when (int) batteryCapacity is greater than 0. Otherwise I set R.string.unknow, the same placeholder the CPU rows use. I test the int-cast value rather than the double so that a tiny positive estimate never appears as "0 mAh". This check also covers the reflection path. If PowerProfile returns 0 because the value isn't configured, the user sees the unknown text rather than "0 mAh".

The existing example comment stays accurate. I extend the comment above the fallback to explain the guard. The UpdateRunnable posted afterwards still runs after allCapacity has text, as before.

A test should pin down these cases, with the PowerProfile lookup failing:
- counter 3,000,000 and capacity 75 give "4000 mAh".
- capacity 0 gives the unknown text.
- counter Integer.MIN_VALUE gives the unknown text.

@@ -110,12 +110,24 @@
             // Example of the fallback: a charge counter of 3,000,000 µAh at 75% gives 3,000,000 /
             // 10.0 / 75 = 4000, shown as "4000 mAh" after the int cast below.
             e.printStackTrace();
-            // On failure the remaining charge (µAh) is scaled up to 100% (in mAh).
-            batteryCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 10.0 / batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // On failure the remaining charge (µAh) is scaled up to 100% (in mAh). Either property
+            // reads as 0 or Integer.MIN_VALUE when the device does not report it, so the estimate
+            // is only made when both are positive; otherwise the capacity stays unknown (0).
+            int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (chargeCounter > 0 && percent > 0) {
+                batteryCapacity = chargeCounter / 10.0 / percent;
+            } else {
+                batteryCapacity = 0;
+            }
         }
         //更新数据
         //MAH为单位
-        binding.allCapacity.setText(String.format(Locale.getDefault(), "%d mAh", (int) batteryCapacity));
+        if ((int) batteryCapacity > 0) {
+            binding.allCapacity.setText(String.format(Locale.getDefault(), "%d mAh", (int) batteryCapacity));
+        } else {
+            binding.allCapacity.setText(R.string.unknow);
+        }
         // Posted after allCapacity is set. This instance is not stored in a field, so onDestroy's
         // removeCallbacks(runnable) does not refer to it.
         handler.post(new UpdateRunnable(this,1));
